The NFC unlock is only tested with a single tag stored in slot 1. A tag registered in a later slot might never be accepted at unlock, and no test would notice, even though the settings screen offers three slots. The settings test also stops short of checking that leaving the screen stores the factor as switched on, and that the third slot is left empty after its tag is deleted. I want unlocking covered with more than one registered tag, where the accepted tag is not in the first slot. I also want those stored values checked.

The unlock test sets the factor up by writing preferences directly. It calls `putBoolean("prefNFC", true)` and then stores one name and one id, `prefNFCRecordName1` and `prefNFCRecordNFCid1`, for slot 1 only. It then relaunches, enters the PIN and holds CARD, which stays refused, and BADGE, which unlocks. Every accepted tag in this file therefore comes from slot 1. A matching loop that only looks at the first stored id, or that stops at the first empty one, would pass this test unchanged.

The settings test shows that there are three slots, `nfc_tag_delete1` to `nfc_tag_delete3`. It also shows how leaving the screen stores them. Slot 1 holds "Badge" and "NFCA,04A1B2", and the emptied slot 2 is stored as "". Slot 3 is deleted in the same test, but its stored id is never read back. `prefNFC` is not read back either, although the unlock test's own comment says the settings screen writes that key. Those two assertions are cheap and follow directly from the steps the test already takes.

For the unlock side, I want the preference writing in one place, so that the old test and a new one set up slots the same way. A small private helper does this. It takes the stored ids in slot order, switches `prefNFC` on, writes `prefNFCRecordNFCidN` for each slot, and commits. The helper uses the `SharedPreferences.Editor` type. `SharedPreferences` is already imported, so no new import is needed. The comment that explained the direct preference writing moves onto the helper, so it stays true.

For names, the helper stores "Tag " plus the id. That is exactly how the settings screen names a freshly read tag, as the "Tag NFCA,04A1B2" assertion shows. The existing unlock test used "Badge", but nothing in that test depends on the name, so the change loosens no check there. I pass only real ids to the helper. I don't want a hand-made empty slot in the middle of the list, because the settings test never shows how the app treats slot 1 empty while slot 2 is filled. Asserting on that would be guessing.

The new test registers KEYRING in slot 1 ("NFCA,0411") and CARD in slot 2 ("NFCA,0522"). Both hex forms already appear in the delete confirmations of the settings test. It enters the right PIN and checks that the reader opens. It then holds BADGE, which is not registered in this setup, and expects the PIN dialog to stay and the overlay to stay VISIBLE. Last, it holds CARD and expects the dialog gone and the overlay GONE. This pins down both sides. A second-slot tag is accepted, and registering more tags does not make an unrelated one pass.

I also considered registering all three tags and holding the third. Then no unregistered tag is left among the three ids to show that refusal still works. Adding a fourth id just for that feels like noise. Two slots, with the accepted tag in the second, are enough to show that matching goes past slot 1.

Here is an example with the new setup. With slot 1 "NFCA,0411" and slot 2 "NFCA,0522", holding BADGE delivers the raw id bytes 04 A1 B2. That id matches neither slot, so the PIN dialog remains. Holding CARD delivers 05 22, which is stored as "NFCA,0522" in slot 2, so the unlock completes. Under the current preferences only slot 1 is ever written, so CARD can only appear as the refused tag. Whether slot 2 is checked at all stays open.

CARD's doc comment says it is a tag that was never registered in the unlock test. Once there are two unlock tests, that is only true of the first, so the comment has to say which test treats CARD how. The settings test's comment about stored slots talks about "an emptied slot". With slot 3 also checked, it should speak of emptied slots in general and mention that the factor is stored as on.

The old unlock test keeps its behaviour. It still registers only "NFCA,04A1B2" in slot 1, refuses CARD and unlocks with BADGE. The only change is that it now goes through the helper. Its assertions on `pinDialog`, `reader` and the overlay visibility are untouched. The new test reuses `relaunchLater`, `enterPin`, `pinDialog`, `reader` and `hold` exactly as the existing one calls them. It also declares `throws Exception` like its sibling, since `relaunchLater` is called the same way.

The settings test gains two assertions after the home click. `prefNFC` must read true. Reading it with a default of false keeps the check from passing by accident if the key is missing. `prefNFCRecordNFCid3` must read "" with a default of null, mirroring the existing slot 2 check, so a missing key fails instead of passing silently.

@@ -53,8 +53,8 @@
     private static final byte[] BADGE = {0x04, (byte) 0xA1, (byte) 0xB2};
     private static final byte[] KEYRING = {0x04, 0x11};
     /**
-     * In the unlock test CARD is a tag that was never registered, so holding it must leave the PIN
-     * dialog up.
+     * In the first unlock test CARD is a tag that was never registered, so holding it must leave
+     * the PIN dialog up; in the second it is the tag stored in slot 2, so holding it must unlock.
      */
     private static final byte[] CARD = {0x05, 0x22};
 
@@ -123,6 +123,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Turns the factor on by writing the preference keys the settings screen writes, skipping the
+     * registration screens. Each id, in tech,hex form, goes to the next slot from slot 1 and is
+     * named "Tag " plus the id, as the settings screen names a freshly read tag.
+     */
+    private void registered(String... ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("AuthenticatorActivity", 0).edit()
+                .putBoolean("prefNFC", true);
+        for (int slot = 1; slot <= ids.length; slot++) {
+            editor.putString("prefNFCRecordName" + slot, "Tag " + ids[slot - 1])
+                    .putString("prefNFCRecordNFCid" + slot, ids[slot - 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void switchOnAfterPinThenRegisterRenameAndDeleteTags() {
         Activity main = unlockedWithNewPin("1234");
@@ -165,13 +180,16 @@
         // Deleting down to a single tag brings the one-tag warning back, after the delete
         // confirmation.
         confirm(pref, pref.getString(R.string.fragment_nfc_warning_one));
-        // Leaving through home stores the slots: slot 1 keeps the new name and the id as tech,hex
-        // without the "Tag " prefix, and an emptied slot is stored as an empty string.
+        // Leaving through home stores the factor as on and the slots: slot 1 keeps the new name
+        // and the id as tech,hex without the "Tag " prefix, and each emptied slot is stored as an
+        // empty string.
         shadowOf(pref).clickMenuItem(android.R.id.home);
         SharedPreferences prefs = context.getSharedPreferences("AuthenticatorActivity", 0);
+        assertTrue(prefs.getBoolean("prefNFC", false));
         assertEquals("Badge", prefs.getString("prefNFCRecordName1", null));
         assertEquals("NFCA,04A1B2", prefs.getString("prefNFCRecordNFCid1", null));
         assertEquals("", prefs.getString("prefNFCRecordNFCid2", null));
+        assertEquals("", prefs.getString("prefNFCRecordNFCid3", null));
 
         drawer(main, R.id.nav_settings);
         pref = follow(main);
@@ -187,10 +205,8 @@
     @Test
     public void unlockingNeedsThePinThenARegisteredTag() throws Exception {
         unlockedWithNewPin("1234");
-        // Turns the factor on by writing the preference keys the settings screen writes, skipping
-        // the registration screens.
-        context.getSharedPreferences("AuthenticatorActivity", 0).edit().putBoolean("prefNFC", true)
-                .putString("prefNFCRecordName1", "Badge").putString("prefNFCRecordNFCid1", "NFCA,04A1B2").commit();
+        // BADGE alone is registered, in slot 1.
+        registered("NFCA,04A1B2");
         Activity main = relaunchLater();
         enterPin(pinDialog(main), "1234");
         // The right PIN alone does not unlock: the PIN dialog stays and the reader opens.
@@ -207,4 +223,24 @@
         assertNull(pinDialog(main));
         assertEquals(View.GONE, hidden.getVisibility());
     }
+
+    @Test
+    public void aTagInTheSecondSlotUnlocksToo() throws Exception {
+        unlockedWithNewPin("1234");
+        // KEYRING is in slot 1 and CARD in slot 2; BADGE is not registered here.
+        registered("NFCA,0411", "NFCA,0522");
+        Activity main = relaunchLater();
+        enterPin(pinDialog(main), "1234");
+        assertNotNull(pinDialog(main));
+        assertNotNull(reader(main));
+        // A tag outside both slots still changes nothing.
+        hold(BADGE);
+        assertNotNull(pinDialog(main));
+        View hidden = main.findViewById(R.id.fragment_accounts_overlay);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        // The tag in slot 2 is accepted just as one in slot 1 would be.
+        hold(CARD);
+        assertNull(pinDialog(main));
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
